On the driver home tab, an answer to a trip query that arrives after the user has logged out is still treated as if they were logged in, so the pending or usual trips section can reappear. Both sections should stay hidden for logged-out users, and failure messages should still be shown.

Both onPendTravelsResult and onUsualTravelsResult go straight to the check on success, and nothing before it asks whether anyone is still logged in. The queries are answered later, so a logout or an expired session can fall between request and answer. On the pending side a successful answer is handed to PendTravelSyncer.sync at once. After that, each section's state probably follows from the result alone, which would bring back a section that the logout had hidden. An expired session is the likeliest trigger, since the failing query may be the very thing that reveals it.

I want the login check at the top of each callback, because that is where a late answer enters the fragment. Checking only when the query is sent cannot help, as the user may log out afterwards. Cancelling requests on logout would need support from the presenter, which I would have to check first, and an answer already on its way could still slip through. RideUserUtil.isLogin() is the natural test, and state 5 is what the usual side already uses for an empty result.

Take a successful answer with one pending trip, arriving after logout. Today it is synced and then handled as a normal result. With the check, the method sets state 5 and returns before the sync, so the trips of a user who has left are not synced either. Now take success false with the message "timeout" after logout: the toast still appears, because the text may be the only explanation the user gets, and the section is hidden. With an empty message there is no toast, only the hidden section.

For a logged-in user the check falls through to the same success test as now. It does not cover one user logging out and another logging in before the answer lands, since neither callback receives a user id. A test should pin down both callbacks when logged out, for success and for failure with and without a message, and should assert that the pending side does not sync.

@@ -645,6 +645,16 @@
 
     @Override
     public void onPendTravelsResult(boolean success, String message, List<DriverPendTravelInfo> infos) {
+        // The answer can arrive after the user has logged out. The section then stays hidden and
+        // the trips are dropped, but a failure message is still shown.
+        if (!RideUserUtil.isLogin()) {
+            if (!success && !TextUtils.isEmpty(message)) {
+                ToastUtil.showMessage(message);
+            }
+            setPendState(5);
+            return;
+        }
+
         if (success) {
             PendTravelSyncer.sync(infos, handler);
 
@@ -679,6 +689,16 @@
     @Override
     public void onUsualTravelsResult(boolean success, String message,
         List<UsualTravelInfo> usualTravelInfos) {
+        // As in onPendTravelsResult, an answer that arrives after logout must not bring the
+        // section back.
+        if (!RideUserUtil.isLogin()) {
+            if (!success && !TextUtils.isEmpty(message)) {
+                ToastUtil.showMessage(message);
+            }
+            setUsualState(5);
+            return;
+        }
+
         if (success) {
             if (ListUtil.isEmpty(usualTravelInfos)) {
                 setUsualState(5);
